The company INSS test covers only one case: a movement with both a maternity-salary item and a sick-note item. Nothing checks that sick notes alone are kept out of the maternity salary and leave the GPS untouched. A regression that deducts sick notes from the GPS would go unnoticed whenever no maternity item is present. I want that case covered, using the same figures as the existing test.

Today the class has a single test, and its body does two jobs. It builds the whole scenario: one movement with a salary base of 1000 and 100 of employee INSS, a company base of 1000, two items, and an EmpresaRh with a 20 % company share and FAP 1. Then it asserts on the result. Its numbers are 300 of maternity salary, 50 of sick notes, and a GPS of 100 + 200 − 300 = 0. The zero is the weak point. The maternity salary cancels the contributions exactly, so the GPS assertion cannot show whether the 50 of sick notes also stays out of the deduction when no maternity item is there. If a sick-note item wrongly fed the maternity total when it stood alone, nothing here would catch it.

What I need is a second scenario with the same movement and rates but a different set of items. Copying the forty-odd setup lines into a new method would let the two cases drift apart. Instead I turn the shared setup into a private helper, calcular, that takes the items as varargs, runs comp.buscarAberturaPeriodo, and returns the CalculoInssEmpresa. Each test then states only its items and its expectations. Passing items rather than pairs of code and value keeps the existing item factory as the one place that knows the event, type and rubric chain. The loop uses plain add on getItensMovimentoFolha, the call the setup already makes, so I assume nothing more about that collection.

The existing test keeps exactly its three assertions and values. Only its setup moves into the helper, in the same order. The new test passes only item("15", 50.0). Under the figures already fixed by the first test, I expect getSalarioMaternidade to be 0.0, getVlrAtestados to be 50.0, and getGps to be 300.0, which is 100 of employees plus 200 of company with nothing deducted. The assertEquals calls with a double literal would compile against these getters whether they return double or Double, so they need not be primitive doubles. An empty maternity total might then read null rather than 0.0. That still has to be confirmed when the test first runs.

Some comments have to follow the code. The comment inside the setup says the code 21 item "is asserted as the maternity salary". That is no longer true inside a helper that receives whatever items a test passes, so it becomes a note that each test supplies its own items. The header comment says the movement holds two items and that "the test" checks netting. I reword it to cover both tests, including that sick notes alone leave the GPS at the full contributions.

Edge cases I leave alone. One is a maternity salary larger than the contributions, where the GPS might go negative or be clamped; nothing in these lines tells me which. The other is several maternity items. Both need knowledge of the component that this test does not show. The helper does make them one-line additions later.

@@ -1,9 +1,10 @@
 /*
  * Builds one payroll period with a single employee movement and runs the Spring bean
  * CompCalculoInssEmpresa.buscarAberturaPeriodo over it; the INSS totals end up on the
- * CalculoInssEmpresa. The movement holds two payroll items that differ only in their eSocial
- * social-security code and value. The test checks that each item lands in its own total and that
- * the GPS nets the maternity salary against the contributions.
+ * CalculoInssEmpresa. The movement holds payroll items that differ only in their eSocial
+ * social-security code and value. The tests check that each item lands in its own total, that
+ * the GPS nets the maternity salary against the contributions and that sick notes alone leave the
+ * GPS at the full contributions.
  */
 package com.fenrevio.basementorservice.components.calculoinssempresa;
 
@@ -42,6 +43,32 @@
 
     @Test
     void sickNotesDoNotReplaceTheMaternitySalaryDeductedFromTheGps() {
+        CalculoInssEmpresa calculo = calcular(item("21", 300.0), item("15", 50.0));
+
+        assertEquals(300.0, calculo.getSalarioMaternidade());
+        // The sick-note value has a total of its own, and the maternity salary stays at 300 beside
+        // it.
+        assertEquals(50.0, calculo.getVlrAtestados());
+        // 100.00 of the employees + 200.00 of the company, less the 300.00 maternity salary.
+        assertEquals(0.0, calculo.getGps());
+    }
+
+    @Test
+    void sickNotesAloneLeaveTheGpsAtTheFullContributions() {
+        CalculoInssEmpresa calculo = calcular(item("15", 50.0));
+
+        // Without a maternity item the maternity total stays empty; the sick notes do not feed it.
+        assertEquals(0.0, calculo.getSalarioMaternidade());
+        assertEquals(50.0, calculo.getVlrAtestados());
+        // 100.00 of the employees + 200.00 of the company, with nothing deducted.
+        assertEquals(300.0, calculo.getGps());
+    }
+
+    /**
+     * Builds the payroll period shared by the tests around the given items and runs the calculation
+     * over it.
+     */
+    private CalculoInssEmpresa calcular(ItemMovimentoFolha... itens) {
         MovimentoFolha mov = new MovimentoFolha();
         TipoColaborador tipo = new TipoColaborador();
         tipo.setIdentificador(1L);
@@ -57,10 +84,11 @@
         mov.setVrInssFerias(0.0);
         mov.setVrInss13Sal(0.0);
         mov.setBaseEmpresaColaborador(1000.0);
-        // The item with code 21 and 300 is asserted as the maternity salary, and the item with
-        // code 15 and 50 as the sick notes.
-        mov.getItensMovimentoFolha().add(item("21", 300.0));
-        mov.getItensMovimentoFolha().add(item("15", 50.0));
+        // Each test supplies its own items: code 21 stands for the maternity salary and code 15 for
+        // the sick notes.
+        for (ItemMovimentoFolha itemMovimento : itens) {
+            mov.getItensMovimentoFolha().add(itemMovimento);
+        }
         AberturaPeriodo periodo = new AberturaPeriodo();
         periodo.getMovimentoFolha().add(mov);
         CalculoInssAberturaPeriodo cp = new CalculoInssAberturaPeriodo();
@@ -84,13 +112,7 @@
 
         // The three other arguments are null in this case; the results are written into calculo.
         comp.buscarAberturaPeriodo(calculo, null, null, null, rh);
-
-        assertEquals(300.0, calculo.getSalarioMaternidade());
-        // The sick-note value has a total of its own, and the maternity salary stays at 300 beside
-        // it.
-        assertEquals(50.0, calculo.getVlrAtestados());
-        // 100.00 of the employees + 200.00 of the company, less the 300.00 maternity salary.
-        assertEquals(0.0, calculo.getGps());
+        return calculo;
     }
 
     /**
